When the system rebuilds the exercise screen in the middle of a set, for instance after its process is reclaimed in the background or a configuration change, the countdown starts again from the full 35 seconds and runs at once, even if the user had paused it. The set should carry on from the time that was left. A running countdown keeps running, and a paused one comes back paused with its remaining seconds and progress bar shown, ready for the resume button. A freshly opened exercise still starts at full length.

The countdown on this screen lives entirely in instance fields. At the end of onCreate the code computes `duration * 1000`, builds a CountDownTimer from that number and starts it. Nothing in that step asks whether the activity is new or is being rebuilt from a saved state, so both cases are treated as the start of the exercise.

For a new screen that is right. For a rebuilt one it is wrong in two ways. The time already worked is forgotten, because timeRemaining in the new instance starts at 0 and is only written by ticks of the new timer. The pause is forgotten as well, because isPaused starts as false, so a set that the user had stopped begins to run without being asked.

An example makes it concrete. Suppose the user pauses with timeRemaining at 17500, goes off to another app, and the system reclaims the process. On return, the present lines build a 35000 ms timer, the bar goes back to 35000 / 350 = 100, and the seconds start to fall. With the new lines timeRemaining is read back as 17500, the label shows 17, the bar shows 50, and no timer is started until the resume button is pressed.

The second example is a running countdown with 12300 ms left when a configuration change rebuilds the activity. At present it too jumps back to 35000. Afterwards the label shows 12, the bar shows 12300 / 350 = 35 in integer arithmetic, and a timer of 12300 ms starts straight away. The user loses no progress and does not have to press anything.

Two values are enough to describe the countdown: the milliseconds left and whether the user has it paused. The instance state bundle is the natural home for them. The default preferences would also survive, but they would outlive the set itself, and a freshly opened exercise could then pick up the remains of an earlier one. The bundle is null for a new launch, which is exactly the distinction I need.

Retaining the timer object across the rebuild is another option, but it does nothing when the process is gone, and the anonymous timers hold a reference to the old activity and its views. Declaring configuration changes as handled in the manifest has the same gap. Saving plain numbers covers both causes with one mechanism.

The delicate part is the pause flag. When a running countdown is interrupted by the screen being stopped, onStop sets isPaused itself and records the fact in resumeOnStart. Newer Android releases call onSaveInstanceState after onStop, older ones before it. If I saved isPaused as it stands, a running countdown would be stored as paused on the newer releases and as running on the older ones. Saving `isPaused && !resumeOnStart` gives the same answer in both orders: only a pause that did not come from the stop counts as one.

Going through the combinations confirms it. Running and saved before the stop, isPaused is false, so false is stored. Running and saved after the stop, isPaused and resumeOnStart are both true, so false is stored again. Paused by the user, isPaused is true and resumeOnStart is false in either order, so true is stored. I do not save isCanceled, since it marks a screen that is being left, and such a screen finishes and is not rebuilt.

Restoring needs a third way to start the countdown, and that is where the current shape gets in the way. The resume button and onCreate each carry their own anonymous CountDownTimer with the same tick body, the same 100 ms interval and the same onFinish. The only real difference is the length. A rebuilt screen also has to paint the label and the bar without any timer at all, which would mean a third copy of the arithmetic. I would rather have one method that starts the countdown from timeRemaining and one that draws timeRemaining, and let all the paths use them.

For that to work, timeRemaining has to be correct from the outset. In onCreate I set it to the full length first and then let the saved value override it. This has a small side benefit: until now the field holds 0 before the first tick, so a resume at that moment would build a timer of zero length. With the field filled in before anything starts, the same press gives the full 35000 ms. The full length also serves as the default for the bundle lookup, should the key be absent.

The start method cancels any earlier timer before it builds a new one, as the resume button already does, with a null check. That check matters more now, because a screen restored as paused has no timer until the user resumes. The method leaves the two flags alone; the resume handler clears them just before the call, and onCreate calls it only when the restored state is not paused. The tick keeps its rule of cancelling itself when either flag is set, so the way the other buttons stop the countdown is untouched.

Drawing happens once in onCreate, before any timer starts. For a fresh screen that puts 35 on the label and 100 on the bar, the same values the existing comment gives for the first tick. For a paused restore it is essential, because no tick will come to fill the label in. The finish path keeps its behaviour; only its comment, which speaks of either timer, has to change now that a single method builds them all.

There are limits I accept. An open dialog is probably not brought back after a rebuild, but since the controls that open one also pause the countdown, the user most likely finds a paused set with the right time, which is a sensible place to land. The exercise animation is started elsewhere in the lifecycle and may well play while the countdown waits; I leave that alone, because it concerns the picture and not the time. The restored running case speaks no resume cue either, as it goes straight to the start method.

Tests should pin down the rebuild itself. Recreating a running activity must leave the label at or just below the earlier second and still falling. Recreating a paused one must show the same second and the same bar, stay there for longer than a tick, and count on from that value after the resume button. A launch without saved state must begin at 35 and 100. Stopping a running screen before it is rebuilt deserves its own case on both an older and a newer platform level, since the order of the callbacks is the one thing here that is easy to get wrong.

@@ -54,6 +54,9 @@
     // Name of the private preferences file holding the subscription flags used by the helpers
     // below; it is separate from the default preferences that hold the sound switches.
     public static final String PREF_FILE = "MyPrfDB";
+    // Instance state keys that carry the countdown over to a screen rebuilt by the system.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     // Default shared preferences, read for the "voz" key gating spoken cues and the "pito" key
     // gating the whistle; both count as on when the key is absent.
@@ -72,8 +75,8 @@
     private boolean isPaused = false;
     // Set when the screen is being left; like isPaused it is cleared only by the resume button.
     private boolean isCanceled = false;
-    // Milliseconds left as of the last tick that ran while not paused; the resume button starts a
-    // fresh timer from this value.
+    // Milliseconds left as of the last tick that ran while not paused. onCreate sets it to the full
+    // length or to the saved value, and every timer is started from it.
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     // Set by onStop only when it interrupted a running countdown, so that onStart resumes it.
@@ -196,32 +199,7 @@
                 isCanceled = false;
 
                 // Resume the countdown from where it was paused
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // A new timer is built from timeRemaining because a cancelled one is not restarted
-                // here. For example, pausing at 17.5 s left resumes with a 17500 ms timer that
-                // ticks every 100 ms.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 maps the remaining time onto 0 to 100 for
-                            // 35 s. For example, 17500 / 350 = 50, and the label shows 17500 /
-                            // 1000 = 17.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // ttsManager is created near the end of onCreate, but this runs only on a click,
                 // so it already exists.
@@ -324,25 +302,19 @@
 
         ttsManager = new TTSManager();
         ttsManager.init(M2.this);
-        // 35 * 1000 = 35000 ms, so the first tick gives 35000 / 350 = 100 on the bar and "35" on
-        // the label, and the values fall toward 0.
-        long milliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 35 * 1000 = 35000 ms, so a fresh screen starts with 35000 / 350 = 100 on the bar and "35"
+        // on the label, and the values fall toward 0.
+        timeRemaining = duration * 1000;
+        // A screen rebuilt by the system carries on with the time and the pause it had before.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        // Drawn here as well as on each tick, because a paused screen gets no tick.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
     }
 
     // On the first start resumeOnStart is false, so only the GIF starts. After an onStop that
@@ -355,6 +327,16 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    // Keeps the countdown for a screen that the system rebuilds later. Depending on the Android
+    // version this runs before or after onStop, which sets isPaused itself when it interrupts a
+    // running countdown; resumeOnStart tells that case apart from a pause made by the user.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     // Only a countdown that was running is marked for resume. If the user had paused it, it stays
@@ -419,7 +401,39 @@
         }
     }
 
-    // Called from either timer's onFinish. It zeroes the bar, plays the whistle and speaks the
+    // Starts a new timer from timeRemaining, replacing any earlier one, because a cancelled timer
+    // is not restarted here. For example, pausing at 17.5 s left resumes with a 17500 ms timer that
+    // ticks every 100 ms. The caller makes sure that isPaused and isCanceled are false.
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    // Puts timeRemaining on the label and the bar. Dividing by duration * 10 maps it onto 0 to 100
+    // for 35 s. For example, 17500 / 350 = 50, and the label shows 17500 / 1000 = 17.
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    // Called from the countdown's onFinish. It zeroes the bar, plays the whistle and speaks the
     // next exercise's name after the pause prompt, then replaces this screen with P3 without a
     // transition animation.
     private void onCountdownFinish() {
